When the applet runs stand-alone, the stub that stands in for the browser does needless work on calls an applet makes often. Each getDocumentBase call builds a new File, URI and URL from the working directory, and each getCodeBase call walks the protection domain again. Each showStatus call writes a debug line to the log, even when the text is the same as the last one, so a repaint or progress loop floods the log. These calls should be cheap, and repeated identical status text should be logged only once.

The stand-alone stub is the object that `Applet.getDocumentBase`, `getCodeBase`, `getParameter` and `showStatus` forward to when no browser hosts the applet. An applet treats these as cheap accessors. It resolves images and data files against the code base, reads the document base while building URLs, and calls `showStatus` from paint code, mouse handlers or progress loops. CrontabEntryApplet extends this class, so anything it does along these lines passes through the stub.

The stub does real work on every call. `getDocumentBase` creates `new File(".")`, takes its absolute file, converts it to a URI and then to a URL, and wraps that in a try/catch for `MalformedURLException`. The result depends only on the process working directory, and that does not change during a stand-alone run. Rebuilding it each time means allocation and string handling for a value that is the same every time. In a browser the document base is fixed for the page, so the stub should also give back one stable value.

`getCodeBase` goes through `getClass().getProtectionDomain().getCodeSource().getLocation()` on every call. The class of the applet does not change, so neither does its code source. Repeating that walk is wasted work in a path that resource lookups use often.

`showStatus` costs the most. Each call goes to `FileLog.singleton().debug`, which probably means formatting and file I/O. In a browser, showing the same status text twice changes nothing on screen, because the status bar just keeps showing it. Here, an applet that calls `showStatus("Loading...")` on every tick of a loop writes one identical log line per tick. For a hundred ticks followed by `showStatus("Done")`, the log gets 101 lines today, and only two carry any information. The I/O cost lands on whatever thread called `showStatus`, often the event dispatch thread, so the UI pays for it.

For the document base I compute the URL once, in a constructor of the stub, and keep it in a final field. The constructor keeps the same try/catch and falls back to null, just as the method does now. `getDocumentBase` then only returns the field. Computing it eagerly is safe because that code never throws past its own catch. `runStandAlone` creates the stub just before `setStub` and `init`, so capturing the working directory at that point matches what `init` would have seen anyway. When the URL cannot be formed, the method returns null every time. Today it also returns null every time, because retrying gives the same failure.

For the code base I use a lazy field, not the constructor. `getCodeSource()` can in principle return null, and then today's code throws a NullPointerException when `getCodeBase` is called. If I resolved it eagerly, that exception would move into `runStandAlone`, before the applet is even initialised, and break applets that never ask for their code base. So the field starts out null and is filled on the first call. If `getLocation()` itself returns null, the field stays null and the next call looks again, which is exactly today's behaviour. The field is volatile because the stub may be called from the event dispatch thread and from the applet's own threads. Two threads may race on the first call, but both compute the same URL, so that race does no harm and needs no lock.

I considered caching the document base lazily in the same way, for symmetry. It would need a second flag to tell "not yet computed" apart from a computed null. The constructor approach is simpler and has no failure mode to move.

For `showStatus` I remember the last text that was logged and skip the log call when the new text equals it. Null is a valid argument today and gets passed straight to `debug`. So the check has to handle null safely, and the very first call has to log even if it is null. A plain "last == null" test would wrongly swallow a first `showStatus(null)`. For that I keep a boolean that records whether any status has been logged yet, next to the last text. The compare-and-update runs under a lock on the stub, because status calls can come from several threads. The `FileLog` call stays outside the lock, so a slow write does not block other callers. Two threads sending different texts at the same moment may then log in an order that differs slightly from the order they were accepted. That is no worse than today, where the log calls already race.

A caller can notice this in only one way. The log no longer records consecutive duplicate status messages. A text that changes and later comes back is still logged each time it reappears: "A", "B", "A" gives three lines, and "A", "A", "B" gives two. The log tag and the message text stay as they are. Nothing on the applet's side changes: `showStatus` still returns nothing, and `getDocumentBase` and `getCodeBase` return equal URLs to before. For example, when the JVM starts in /home/u/app, `getDocumentBase` returns the URL made from the absolute file /home/u/app/., as before, but it is the same instance on every call and is not rebuilt.

`showDocument`, `getParameter` and the remaining no-op methods stay unchanged. `getParameter` is a single system property lookup, and `showDocument` is a user action, not a hot path. The class comment describes the stand-alone behaviour, so I add a sentence there saying that identical consecutive status texts are logged once. Otherwise a reader of the log may wonder where the repeats went.

A test should run the stub outside a browser. It should check that two `getDocumentBase` calls return the same instance, and that it equals the URL built from the working directory. It should check that `getCodeBase` equals the protection domain location. It should also feed `showStatus` the sequences "x", "x", "y", "x" and null, null to confirm that three and one log lines come out, including the first null.

@@ -25,6 +25,9 @@
  * where no browser hosts it: its parameters are then read from the
  * system properties (java -DloadUrl=... ), and showDocument opens the
  * desktop browser where there is one, or else only logs the URL.
+ * Status texts go to the log as well; a text that repeats the one
+ * logged just before is written only once, so status updates from
+ * loops or repaints do not cost a log write each.
  */
 public class CommonJApplet extends JApplet {
 
@@ -41,20 +44,43 @@
 	}
 
 	class StandAloneStub implements AppletStub, AppletContext {
+		/** The working directory as URL, fixed for the run like a page's base */
+		private final URL documentBase;
+
+		/** Location of the applet's classes, looked up on first use */
+		private volatile URL codeBase;
+
+		/** Last status text written to the log */
+		private String lastStatus;
+
+		/** Whether any status text has been written yet */
+		private boolean statusLogged;
+
+		StandAloneStub() {
+			URL base;
+			try {
+				base=new File(".").getAbsoluteFile().toURI().toURL();
+			} catch (MalformedURLException e) {
+				base=null;
+			}
+			documentBase=base;
+		}
+
 		public boolean isActive() {
 			return(true);
 		}
 
 		public URL getDocumentBase() {
-			try {
-				return(new File(".").getAbsoluteFile().toURI().toURL());
-			} catch (MalformedURLException e) {
-				return(null);
-			}
+			return(documentBase);
 		}
 
 		public URL getCodeBase() {
-			return(CommonJApplet.this.getClass().getProtectionDomain().getCodeSource().getLocation());
+			URL base=codeBase;
+			if (base == null) {
+				base=CommonJApplet.this.getClass().getProtectionDomain().getCodeSource().getLocation();
+				codeBase=base;
+			}
+			return(base);
 		}
 
 		public String getParameter(String name) {
@@ -101,6 +127,13 @@
 		}
 
 		public void showStatus(String status) {
+			synchronized (this) {
+				if (statusLogged && (status == null ? lastStatus == null : status.equals(lastStatus))) {
+					return;
+				}
+				statusLogged=true;
+				lastStatus=status;
+			}
 			FileLog.singleton().debug("CommonJApplet", status);
 		}
 
